`detectIntegrityIssue` answers only yes or no. A string that the model really labels as a problem and a string whose prediction failed both come back as `true`, and the label behind the answer is lost. A caller cannot tell what kind of issue was found, or whether the model gave a verdict at all.

Let callers get the predicted label together with the yes-or-no answer from a single check, and let them tell a real verdict from a failed prediction. Existing users of `detectIntegrityIssue` must keep getting exactly the answers they get today.

The checker asks the model for a label and then reduces it to a Boolean. The last step is `label != "none"`, so any label other than "none" becomes `true` and the label itself goes out of scope when the method returns. Whatever the model had to say about the kind of issue never reaches the caller.

The reduction also merges two different situations. The comment above the label says it stays null when the prediction fails, and that this then counts as an issue. Null is indeed not equal to "none", so a failure yields `true`, just as a genuine finding does. That is a cautious choice and I have no reason to overturn it, but a caller who wants to act on the kind of issue, or to try again after a failure, has nothing to go on.

Two strings show the gap. Suppose the model labels the first one "address": the comparison gives `true` today. Suppose the prediction for the second one throws and the error is reported normally: the label is null and the answer is also `true`. With the richer result, the first gives `hasIssue` true with label "address" and `isFlaggedByModel` true. The second gives `hasIssue` true with a null label and `isFlaggedByModel` false. A string labelled "none" gives `hasIssue` false and the label "none".

The simplest idea would be a method that returns just the label, nullable. It does not hold up, because null would have to stand for several outcomes with different answers. When the reporter says this checker is crashing, the method returns `false`; when a prediction fails, it ends in `true`. Neither has a label. A caller, or `detectIntegrityIssue` itself, could not rebuild the right Boolean from null alone. So I want a small result type that carries both the answer and the label.

I call it `Detection` and nest it in the checker, since it means nothing elsewhere. It holds `hasIssue` and `label`, plus a derived `isFlaggedByModel` that is true only when there is an issue and a label to back it. The derived property is worth having because checking `label != null` alone would also be true for "none", an easy mistake to make at a call site. I keep it a plain class, as nothing here needs to compare or copy results.

The body of the present method moves under `detectIntegrity`, which returns a `Detection`, and `detectIntegrityIssue` becomes a one-line call that reads `hasIssue`. Having one path matters more to me than leaving the old method untouched: two copies of this error handling would drift apart, and calling both would cost a second prediction. The old name, parameter and return type stay, so code that calls it needs no change.

Each early exit has to map to the same Boolean as before. The crashing check at the top, the failure of the second `isCrashing` call, and the case where reporting the prediction error itself throws all return `false` now, so each becomes a `Detection` with `hasIssue` false and a null label. The final catch, which yields `false`, gets the same value. I see no realistic way for that comparison to throw, but the block is there and I leave its meaning alone.

One corner deserves care. `isCrashing` is asked twice, first as a guard and then into `crashing`. If the reporter's state changed between the two calls, the label would probably stay null and the answer would be `true`, although nothing was predicted. That is an oddity of the present flow, and I carry it over unchanged, since altering it would change an answer existing callers receive. The new result at least shows it as an issue without a label rather than as a finding by the model.

Some comments need to follow. The one beside the double reporting failure speaks of the method returning false, which no longer fits a method that returns a `Detection`, so I reword it in terms of reporting no issue. The header should mention that the label is available as well. The documentation on the type has to spell out what a null label means, because skipped checks and failed predictions share it and differ only in `hasIssue`.

A test should pin the mapping for each outcome: a label of "none", some other label, a throwing prediction, a throwing prediction whose report also throws, and a reporter that already says the checker is crashing. For each I would assert `hasIssue`, `label` and `isFlaggedByModel`, and then that `detectIntegrityIssue` returns the same Boolean as `hasIssue`. The throwing prediction is the most important one, since it must stay `true` for existing callers while no longer passing for a verdict of the model. How easily the engine and the reporter can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Asks MtmlEngine's integrity-detect feature whether a string shows an integrity issue, and sends
  * errors to ErrorReporter instead of throwing. The check returns false at once while ErrorReporter
  * reports this checker as crashing. Otherwise it passes one context row of 30 zero floats with the
- * string and treats any label other than "none" as an issue. The companion holds two shared
+ * string and treats any label other than "none" as an issue. Callers can ask for the plain answer
+ * or for a Detection, which also carries the label behind it. The companion holds two shared
  * instances, global flags and an uppercase hex encoder.
  */
 package app.security
@@ -13,6 +14,25 @@
 import app.settings.Setting
 
 class IntegrityChecker : Setting {
+
+    /**
+     * Outcome of one check.
+     *
+     * [hasIssue] is the answer that [detectIntegrityIssue] gives for the same outcome. [label] is
+     * the label behind it: "none" for a string without an issue, the predicted label for one with
+     * an issue, and null when there is no label to show. A null label comes with [hasIssue] false
+     * when the check was skipped or could not report its error, and with [hasIssue] true when the
+     * prediction failed.
+     */
+    class Detection(val hasIssue: Boolean, val label: String?) {
+
+        /**
+         * True only when the model itself named an issue, so a failed prediction that merely counts
+         * as an issue gives false here.
+         */
+        val isFlaggedByModel: Boolean
+            get() = hasIssue && label != null
+    }
 
     companion object {
         val FALLBACK_INSTANCE = IntegrityChecker()
@@ -42,15 +62,22 @@
 
     override fun get(): Any? = AppSession.instance.get().value()
 
-    fun detectIntegrityIssue(s: String?): Boolean {
-        if (ErrorReporter.isCrashing(this)) return false
+    /** Tells whether [s] shows an integrity issue; a failed prediction counts as one. */
+    fun detectIntegrityIssue(s: String?): Boolean = detectIntegrity(s).hasIssue
+
+    /**
+     * Runs the same check as [detectIntegrityIssue], but keeps the predicted label, so that a
+     * caller can see the kind of issue and tell a verdict of the model from a failed prediction.
+     */
+    fun detectIntegrity(s: String?): Detection {
+        if (ErrorReporter.isCrashing(this)) return Detection(hasIssue = false, label = null)
 
         val crashing: Boolean
         try {
             crashing = ErrorReporter.isCrashing(this)
         } catch (e: Throwable) {
             ErrorReporter.report(e, this)
-            return false
+            return Detection(hasIssue = false, label = null)
         }
 
         // Stays null when the prediction fails, which then counts as an issue
@@ -75,19 +102,20 @@
                     ErrorReporter.report(e, this)
                 } catch (e2: Throwable) {
                     ErrorReporter.report(e2, this)
-                    // The method returns false only when reporting the prediction error itself
-                    // throws; otherwise label stays null.
-                    return false
+                    // A failed prediction gives no issue only when reporting its error itself
+                    // throws; otherwise label stays null and counts as an issue below.
+                    return Detection(hasIssue = false, label = null)
                 }
             }
         }
 
         return try {
-            // If the predicted label is not "none", consider it an issue.
-            label != "none"
+            // If the predicted label is not "none", consider it an issue. This includes the null
+            // label of a failed prediction, which the caller can recognise by that null.
+            Detection(hasIssue = label != "none", label = label)
         } catch (e: Throwable) {
             ErrorReporter.report(e, this)
-            false
+            Detection(hasIssue = false, label = null)
         }
     }
 
